Stopping a cache and starting it again does not behave as a fresh start. Entries cached before the stop survive it. While a cache is stopped nothing new is stored in it, so after a restart those old entries are served even though the underlying data may have changed. The start date also keeps the creation time, so the monitor never shows when caching resumed. Setting the status by number skips all of this and accepts values other than 0 and 1. Stopping should drop the held entries. Restarting should begin empty with a new start date. Setting the status should behave the same way.

Today stop() and start() only flip the status field between 0 and 1, and setStatus writes whatever integer it is given. The entry map is left alone in every case, and so is startDate. That field is set when the object is built, from DateTimeUtil.getNowDate(), and afterwards only through setStartDate.

What I know of CacheManager is that it checks getStatus()==1 before putting and before getting. So while a cache is stopped, nothing is written to it and nothing is read from it. The values behind the cache keep changing during that time. The entries in the map are frozen at the moment of the stop, and nothing refreshes them. When start() flips the flag back, those frozen entries become readable again. Nothing marks them as old. That is the real bug: a stop and restart can bring stale values back to callers.

Here is a concrete case. A cache is created at 09:00 and holds key A with value v1. It is stopped at 10:00. The source then changes A to v2. CacheManager skips the put because the status is 0. At 11:00 the cache is started. Under the present lines, get("A") returns the v1 object, and the monitor formats getStartDate() as 09:00. Under the new lines, the stop empties the map and the restart resets the date. So get("A") misses, the caller reloads v2, and the start date reads 11:00.

There are two ways to fix the entries. I could clear the map only when stopping, or only when starting. I do both. Clearing on stop frees memory straight away for a cache that may stay off for a long time. Clearing again on start covers a race: CacheManager reads the status and then puts in two separate steps. A put that passed the check just before the stop can still land after the first clear. The second clear on start removes anything that slipped in that way, so the restarted cache is empty.

Not every start should wipe the map, though. Today, calling start() on a running cache is harmless, and it must stay harmless. So start() returns early when the status is already 1. In that case it keeps both the entries and the start date. In the same way, stop() on a cache that is already stopped returns without doing anything. In both idle cases the status ends where it does today.

The start date is reset only on a real transition from stopped to running. Its comment now says it marks when caching last began. In start(), I write the date and clear the map before setting the status back to 1. That way, anyone who sees the cache as active also sees the new date and an empty map.

Both methods follow a check-then-act pattern, so I make them synchronized. Without that, two threads could run the transitions interleaved. I also make status and startDate volatile. The monitor and CacheManager read them without taking the lock, and they should see a completed transition rather than a cached old value. I leave get, put, remove and clear unsynchronized. They work on a ConcurrentHashMap, and locking them would slow the hot path for no gain.

setStatus(int) now goes through the same paths. A value of 1 calls start() and a value of 0 calls stop(). Otherwise, a caller could still bring back stale entries by setting the number directly. Any other value now throws an IllegalArgumentException whose message names the value. Before, a value such as 2 was stored as it was. CacheManager then treated it as not active, and the monitor reported 2, a state the field's own comment does not define. This is the one change a caller would notice besides the clearing and the date reset. Callers that pass 0 or 1 get the same final status as before.

The header comment says this class enforces neither the status nor the expiry. That is now only half true. The class still does not block put or get while stopped, and it does not expire entries, but it does manage the transitions. I reword that comment to say so, and I document stop, start and setStatus.

A test should check the following. After put, stop and start, getSize() is 0 and get returns null for the old key. The start date after a real restart is later than the creation date. start() on a running cache keeps both its entries and its start date. stop() on a stopped cache is a no-op. setStatus(0) and setStatus(1) match stop() and start(). setStatus(2) throws and leaves the status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Per-cache record kept in the cache store: a name, an expiry in seconds (0 for none), a status
  * flag (1 active, 0 stopped), a remote-cache flag and a concurrent map of entries. CacheManager
- * reads status before put and get and uses seconds in removeOverdueCache; this class itself
- * enforces neither.
+ * reads status before put and get and uses seconds in removeOverdueCache; this class itself does
+ * not block put or get while stopped and does not expire entries. It does keep the status
+ * transitions consistent: stopping drops the held entries, and starting a stopped cache begins
+ * empty with a fresh start date.
  */
 package cn.dornetec.framework.core.cache;
 
@@ -29,13 +31,15 @@
 
 	/**
 	 * 缓存状态(1:启动缓存 0:停用缓存)
+	 * Read without locking by CacheManager and the monitor, so it is volatile.
 	 */
-	private int status=1; 
+	private volatile int status=1; 
 
 	/**
 	 * 缓存开始时间
+	 * Set when the config is created and reset each time a stopped cache is started again.
 	 */
-	private Date startDate=DateTimeUtil.getNowDate(); 
+	private volatile Date startDate=DateTimeUtil.getNowDate(); 
 
 	/**
 	 * 缓存集合对象
@@ -64,11 +68,30 @@
 		this.startDate = startDate;
 	}
 
-	public void stop(){
+	/**
+	 * Stops the cache and drops the entries it holds. While stopped CacheManager neither stores nor
+	 * reads entries, so anything kept would be stale by the time the cache is started again.
+	 * Stopping a cache that is already stopped changes nothing.
+	 */
+	public synchronized void stop(){
+		if (this.status==0) {
+			return;
+		}
 		this.status=0;
+		this.cacheObjectsMap.clear();
 	}
 	
-	public void start(){
+	/**
+	 * Starts a stopped cache again. It begins empty, dropping anything stored during the stop,
+	 * and its start date is reset to now. Starting a cache that is already running keeps its
+	 * entries and its start date.
+	 */
+	public synchronized void start(){
+		if (this.status==1) {
+			return;
+		}
+		this.cacheObjectsMap.clear();
+		this.startDate=DateTimeUtil.getNowDate();
 		this.status=1;
 	}
 	
@@ -141,7 +164,18 @@
 		return status;
 	}
 
+	/**
+	 * Changes the status through the same transitions as start and stop.
+	 * @param status 1 to start the cache, 0 to stop it
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		if (status==1) {
+			start();
+		} else if (status==0) {
+			stop();
+		} else {
+			throw new IllegalArgumentException("缓存状态只能为1(启动)或0(停用): "+status);
+		}
 	}
 }
